On the nearby map layer, the center POI's icon and its name text can drift apart. When the center POI changes while a name is already showing, the icon is redrawn for the new place but the old name stays. A zoom answer or zoom change that comes after the center markers are taken off can also put the name back with no icon. The name should always belong to the icon on the map, appear and disappear with it, and never turn up after the layer is destroyed. Zoom threshold, name shortening and marker styling should stay as they are.

The center POI is drawn as two separate markers, an icon and a bold text card with the name. The icon helper takes down the old icon and draws a fresh one for whatever centerPoi holds. The text helper works differently: it first looks at isAddedCenterPoiTextToMap and returns straight away when that flag is true. Both run after every page change, so the two markers are meant to travel together, but they decide what to do from different facts.

The first fault follows from that flag. It says that some name is on the map and does not say whose name it is. Suppose the center POI is "West Lake" and its name is drawn, so the flag is true. New data then sets centerPoi to "East Hill" and a page change follows. The icon helper removes the old icon and draws one for "East Hill". The text helper sees the flag and returns, so "West Lake" stays where it was.

The base class may happen to call removeFromMap with null between two data sets, which would reset the flag and hide the fault on that path. I still have to check that. Even if it does, the link between icon and name should not depend on such a call, because nothing in the helpers themselves guarantees it.

The second fault is about timing. The text helper asks the map for its zoom through getMapProperties and draws the name inside the callback. If removeFromMap with null runs while that question is open, both markers go and the flag becomes false, but centerPoi is kept. When the answer arrives with a zoom at or above zoomLevelAddCenterText, the callback finds a POI and a false flag, and it draws the name with no icon beside it.

A zoom change reaches the same result without any race. onZoomChange calls the text helper whenever the zoom is high enough, and the helper only needs centerPoi to be set. After the center markers have been cleared by a null argument, one pinch on the map is enough to bring the name back alone. Destroying the layer has a similar hole: the status listener is removed, but a zoom question already asked can still be answered afterwards.

All of these come from one missing fact: which POI the markers on the map currently stand for. centerPoi cannot be that fact, since it describes the data and changes as soon as a list is filtered, before anything is redrawn. So I introduce shownCenterPoi, which is set when the center markers are drawn and null while they are off the map. The name is then drawn for that POI only.

Drawing and clearing get one entry each. showCenterPoi compares centerPoi with shownCenterPoi, hides everything if they differ, records the new one, redraws the icon and asks for the zoom. hideCenterPoi withdraws the open question, removes both markers and clears shownCenterPoi. The page change calls the first; removeFromMap with null and clearAndHideLayer call the second. clearAndHideLayer still sets centerPoi to null afterwards, as it does today.

For late answers I number the questions. Each request raises centerTextRequestId and remembers its own number, and the callback returns if the number has moved on. Checking only that shownCenterPoi is non-null in the callback would be shorter, but it would accept an answer asked for one POI after another had taken its place. A number covers hiding, replacing and destroying with the same comparison.

With the first example, the page change now finds that "East Hill" is not the POI in shownCenterPoi. hideCenterPoi takes down the "West Lake" icon and name and resets the flag, the new icon is drawn, and the zoom question gets a fresh number. When it is answered at or above the threshold, the name drawn is "East Hill". With the second example, a question numbered 2 is open when the markers are hidden; hiding raises the counter to 3, so the answer is dropped and the map stays clean.

onZoomChange already receives the zoom, so asking the map for it again gains nothing. I make the text helper a plain drawing step, and let the listener call it directly once the zoom passes the comparison. The reported zoom is also newer than any open question, so the listener withdraws that question first. Otherwise an old answer from a closer zoom could draw the name just after the listener removed it. Removing the marker already happens directly in that callback, so adding it there is probably safe too.

When the same POI stays at the center across page changes, the name must not flicker. showCenterPoi skips the hiding step in that case and requestCenterPoiText returns early because the flag is true, so only the icon is redrawn, as now. I compare by identity, not equality. A refreshed list that carries a new object for the same place redraws the name once, which is harmless and picks up a changed name or coordinate.

Some behaviour I leave alone on purpose. A new list without a center POI keeps the previous one, as the comment on centerPoi says, and that may well be wanted when more results are loaded. If addMarkersSync gives back nothing, the flag is still set and later calls return early until it is reset. Changing either would be a separate decision from keeping the icon and the name together.

The text model moves into its own function beside the icon model. Its content is the same: the card type, color, font size, alignment, offset and coordinate are carried over, and so is the name rule. A name of 14 characters still becomes its first 10 plus "...", one of exactly 10 is kept whole, and a null name becomes an empty string. Outside this layer, the close button lookup is a use I know of, and it reads only layerRootView, so none of this reaches it.

A test should use a fake map that holds back its zoom answers. It should pin down that changing the center POI and paging leaves one icon and one name, both for the new POI. It should also check that an answer released after removeFromMap with null, after clearAndHideLayer or after onDestroy draws nothing, and that a zoom change while the markers are hidden draws nothing. Last, paging with an unchanged center POI should keep the very same text marker.

@@ -4,8 +4,9 @@
  * and as a bold text-card marker showing its name. The text marker is added only once the zoom
  * reaches zoomLevelAddCenterText. Zoom changes reach the layer through mapStatusListener, which is
  * registered in onResume and removed in onPause and onDestroy. centerPoi, the two markers and
- * isAddedCenterPoiTextToMap are state shared by the add and remove helpers, and clearAndHideLayer
- * resets all of it.
+ * isAddedCenterPoiTextToMap are state shared by the add and remove helpers. shownCenterPoi is the
+ * POI both markers stand for: showCenterPoi and hideCenterPoi change it together with the markers,
+ * and clearAndHideLayer also forgets centerPoi.
  */
 package ctrip.android.destination.view.mapforall.layer.impl
 
@@ -43,6 +44,16 @@
      */
     private var centerPoi: AllMapPoiDetail? = null
     /**
+     * The POI the center markers are drawn for, null while they are off the map. It can lag behind
+     * centerPoi, which changes as soon as new data is filtered.
+     */
+    private var shownCenterPoi: AllMapPoiDetail? = null
+    /**
+     * Number of the latest zoom question asked for the text marker; an answer to an older one is
+     * ignored.
+     */
+    private var centerTextRequestId = 0
+    /**
      * Non-null only while the center icon marker is on the map.
      */
     private var centerPoiMarker: CMapMarker? = null
@@ -56,6 +67,8 @@
             if (GSLogUtil.getDebug()) {
                 GSLogUtil.w(tag, "OnMapStatusChangeListener onZoomChange zoom=${zoom}, zoomLevelAddCenterText=${zoomLevelAddCenterText}")
             }
+            // This zoom is newer than any answer still on its way, so it alone decides.
+            cancelCenterPoiTextRequest()
             if (zoom >= zoomLevelAddCenterText) {
                 addCenterPoiTextToMap()
             } else {
@@ -135,6 +148,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A zoom answer that arrives later must not draw on the map any more.
+        cancelCenterPoiTextRequest()
         removeMapListener()
     }
 
@@ -196,11 +211,10 @@
         pagerData: Int,
         currentPagerList: List<AllMapPoiDetail>
     ) {
-        // After the base class draws the page markers, the center icon is re-added and the text
-        // marker is attempted, so they follow every page change.
+        // After the base class draws the page markers, the center icon and its text are brought in
+        // line with the current center POI, so they follow every page change.
         super.addMarkersToMapOnViewPagerChanged(pagerData, currentPagerList)
-        addCenterPoiToMap()
-        addCenterPoiTextToMap()
+        showCenterPoi()
     }
 
     override fun removeFromMap(currentPagerData: List<AllMapPoiDetail>?) {
@@ -208,15 +222,40 @@
         // Only a null argument clears the center markers; removing one page's markers leaves the
         // center POI on the map.
         if (currentPagerData == null) {
-            removeCenterPoiMarker()
-            removeCenterPoiTextMarker()
-        }
+            hideCenterPoi()
+        }
+    }
+
+    /**
+     * Draws the icon and the text for the current center POI. The icon is redrawn on every call;
+     * the text is left alone while the center POI is still the same one.
+     */
+    private fun showCenterPoi() {
+        val newCenterPoi = centerPoi
+        // A different center POI takes the old name off the map together with the old icon.
+        if (newCenterPoi !== shownCenterPoi) {
+            hideCenterPoi()
+        }
+        shownCenterPoi = newCenterPoi
+        addCenterPoiToMap()
+        requestCenterPoiText()
+    }
+
+    /**
+     * Takes both center markers off the map and keeps centerPoi, so showCenterPoi can draw it
+     * again.
+     */
+    private fun hideCenterPoi() {
+        cancelCenterPoiTextRequest()
+        removeCenterPoiMarker()
+        removeCenterPoiTextMarker()
+        shownCenterPoi = null
     }
 
     private fun addCenterPoiToMap() {
         // Removing first keeps repeated page changes from stacking duplicate icon markers.
         removeCenterPoiMarker()
-        centerPoi?.let { centerPoi ->
+        shownCenterPoi?.let { centerPoi ->
             centerPoiMarker = addToMap(
                 model = createCenterPoiMarkerModel(centerPoi),
                 onMarkerClick = {
@@ -228,8 +267,8 @@
     }
 
     /**
-     * True once the text marker has been added in the properties callback; only
-     * removeCenterPoiTextMarker resets it.
+     * True once the text marker has been added for shownCenterPoi; only removeCenterPoiTextMarker
+     * resets it.
      */
     private var isAddedCenterPoiTextToMap = false
     private fun addCenterPoiTextToMap() {
@@ -238,52 +277,38 @@
             GSLogUtil.e(tag, "addCenterPoiTextToMap 已添加")
             return
         }
-        // Also resets the flag and drops any stale text marker before the asynchronous zoom check.
-        removeCenterPoiTextMarker()
-        // Zoom is read asynchronously; the flag is set only inside the callback, so each callback
-        // checks it again before adding a text marker.
+        // Without a center icon on the map there is nothing to name.
+        val centerPoi = shownCenterPoi ?: return
+        // firstOrNull yields null when the call returns null or an empty list; the flag below is
+        // still set, so later calls return early until it is reset.
+        centerPoiTextMarker = addMarkersSync(listOf(CMapMarkerBean().apply {
+            setMarkerModel(createCenterPoiTextMarkerModel(centerPoi))
+        }))?.firstOrNull()
+        isAddedCenterPoiTextToMap = true
+        GSLogUtil.w(tag, "addCenterPoiTextToMap centerPoiTextMarker=null?${centerPoiTextMarker == null}, centerPoi=$centerPoi")
+    }
+
+    private fun cancelCenterPoiTextRequest() {
+        centerTextRequestId++
+    }
+
+    /**
+     * Zoom is read asynchronously, so the text is added only if the answer still belongs to the
+     * latest question when it arrives.
+     */
+    private fun requestCenterPoiText() {
+        if (shownCenterPoi == null || isAddedCenterPoiTextToMap) return
+        val requestId = ++centerTextRequestId
         view.mapView.getMapProperties(object : OnMapPropertiesGetListener {
             override fun onMapPropertiesGet(cMapProperty: CMapProperty) {
-                GSLogUtil.w(tag, "addCenterPoiTextToMap zoomLevel=${cMapProperty.zoomLevel}, zoomLevelAddCenterText=${zoomLevelAddCenterText}")
+                GSLogUtil.w(tag, "requestCenterPoiText zoomLevel=${cMapProperty.zoomLevel}, zoomLevelAddCenterText=${zoomLevelAddCenterText}")
+                // The markers were hidden or replaced, or a newer zoom has already decided.
+                if (requestId != centerTextRequestId) return
                 if (cMapProperty.zoomLevel >= zoomLevelAddCenterText) {
-                    // Returns from the callback only, with no marker added, if centerPoi was
-                    // cleared before the zoom arrived.
-                    val centerPoi = centerPoi ?: return
-                    if (isAddedCenterPoiTextToMap) return
-                    // A 14-character name becomes its first 10 characters plus "...", giving 13
-                    // characters; a name of exactly 10 is kept, and a null name becomes "".
-                    val poiName = if ((centerPoi.poiName?.length ?: 0) > 10) {
-                        "${centerPoi.poiName?.subSequence(0, 10)}..."
-                    } else {
-                        centerPoi.poiName ?: ""
-                    }
-                    val model = CtripMapMarkerModel().apply {
-                        mType = CtripMapMarkerModel.MarkerType.CARD
-                        mCardType = CtripMapMarkerModel.MarkerCardType.WORDS
-                        wordsColor = Color.parseColor("#3A7DA3")
-                        titleFontSize = toDpFromPx(13)
-                        titleAlign = CtripMapMarkerModel.TitleAlignDirection.CENTER
-                        isTitleBold = true
-                        wordsMultiline = false
-                        // Single-line text capped at 10 characters per line matches the
-                        // 10-character truncation above.
-                        maxStringCountInLine = 10
-                        dotVisible = false
-                        mTitle = poiName
-                        mCoordinate = centerPoi.coordinate?.toCtripMapLatLng()
-                        yOffset = 12
-                    }
-                    // firstOrNull yields null when the call returns null or an empty list; the
-                    // flag below is still set, so later calls return early until it is reset.
-                    centerPoiTextMarker = addMarkersSync(listOf(CMapMarkerBean().apply {
-                        setMarkerModel(model)
-                    }))?.firstOrNull()
-                    isAddedCenterPoiTextToMap = true
-                    GSLogUtil.w(tag, "addCenterPoiTextToMap centerPoiTextMarker=null?${centerPoiTextMarker == null}, centerPoi=$centerPoi")
+                    addCenterPoiTextToMap()
                 }
             }
         })
-        GSLogUtil.w(tag, "addCenterPoiTextToMap end")
     }
 
     private fun removeCenterPoiMarker() {
@@ -311,8 +336,7 @@
      */
     override fun clearAndHideLayer(animate: Boolean) {
         super.clearAndHideLayer(animate)
-        removeCenterPoiMarker()
-        removeCenterPoiTextMarker()
+        hideCenterPoi()
         centerPoi = null
     }
 
@@ -327,6 +351,33 @@
             mIconType = CtripMapMarkerModel.MarkerIconType.POI
             mCoordinate = centerPoi.mapMarkerCoordinate()
             isSelected = false
+        }
+    }
+
+    /**
+     * A 14-character name becomes its first 10 characters plus "...", giving 13 characters; a name
+     * of exactly 10 is kept, and a null name becomes "".
+     */
+    private fun createCenterPoiTextMarkerModel(centerPoi: AllMapPoiDetail): CtripMapMarkerModel {
+        val poiName = if ((centerPoi.poiName?.length ?: 0) > 10) {
+            "${centerPoi.poiName?.subSequence(0, 10)}..."
+        } else {
+            centerPoi.poiName ?: ""
+        }
+        return CtripMapMarkerModel().apply {
+            mType = CtripMapMarkerModel.MarkerType.CARD
+            mCardType = CtripMapMarkerModel.MarkerCardType.WORDS
+            wordsColor = Color.parseColor("#3A7DA3")
+            titleFontSize = toDpFromPx(13)
+            titleAlign = CtripMapMarkerModel.TitleAlignDirection.CENTER
+            isTitleBold = true
+            wordsMultiline = false
+            // Single-line text capped at 10 characters per line matches the truncation above.
+            maxStringCountInLine = 10
+            dotVisible = false
+            mTitle = poiName
+            mCoordinate = centerPoi.coordinate?.toCtripMapLatLng()
+            yOffset = 12
         }
     }
 
